The search tip list shows stored search words and suggestion words as plain text. When someone types a query, nothing in the rows shows which part of each tip matches what they typed, so scanning a long list of suggestions or history is slower than it needs to be. The adapter should be able to take the current query along with either list and show the matching parts of each row in bold, ignoring case. Callers that pass only a list must keep getting plain rows, and the counts and items must not change.

Today the adapter holds two lists, `nativeWords` and `suggestWords`, and each setter installs one and clears the other. `getView` inflates or recycles a row, reads the holder from the tag, and calls `setText` with the `getContent()` of whichever list is set. The row only ever gets the raw content, so the adapter cannot show the text the user has typed.

That matters most for suggestions, which by nature contain the query somewhere inside a longer phrase. For history words a highlight also helps, because a prefix typed into the box probably filters or at least relates to stored words. The activity already knows the query at the moment it calls `setSuggestData(list)` or `setNativeData(list)`. It simply has no way to hand the query over.

I want the query to travel with the data, not through a separate setter. Each setter already resets the adapter's state as a whole, swapping one list for the other. If the keyword had its own setter, a caller could install a new list and forget to reset the keyword, and a stale query would be highlighted against unrelated rows. So I add a two-argument form of each setter that takes the list and the keyword together. The existing one-argument setters stay, and each delegates with a null keyword. Every current call, including `setNativeData(null)` and `setSuggestData(null)`, still resolves to the one-argument methods. The overloads differ in arity, so passing a literal null list is not ambiguous. Those calls now also clear the keyword, which is the safe default: plain rows, exactly as today.

The highlighting goes into a private helper that takes the content string and returns a `CharSequence`. If the text or the keyword is null, or the keyword is empty after trimming, the helper returns the text unchanged. A null content therefore still reaches `setText(null)` as it does now, and the row shows empty. Otherwise it wraps the text in a `SpannableString` and sets a bold `StyleSpan` over every non-overlapping case-insensitive occurrence of the trimmed keyword. It uses `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after it is set.

For case-insensitive matching I considered lowercasing both strings and using `indexOf`. That approach can shift offsets, because lowercasing can change a string's length for some characters, and the span positions would then point into the wrong place in the original text. `String.regionMatches(true, ...)` compares in place against the original text, so every index it accepts is valid for `setSpan`. It also needs no `Locale` import. The scan walks from 0 while `i + key.length()` stays within the text. On a match it sets the span and jumps past the match. On a miss it moves one character forward.

Take the keyword "sh" and the content "Fresh shoes". Today the row reads "Fresh shoes" in plain text. With the new lines, "sh" matches at index 3, the end of "Fresh", and gets a span from 3 to 5. The scan resumes at 5, where the space and "s" fail to match. At 6 "sh" matches again, so the second span runs from 6 to 8 and "oes" stays plain. With the keyword "SH" the result is the same, because the comparison ignores case. With a keyword of three spaces, the trimmed key is empty and the row is plain, as it is today.

Recycling stays correct. `setText` replaces the whole text, spans included, so a recycled row that previously showed a bold match carries nothing over into its next content. The holder and the tag handling stay as they are.

`getCount`, `getItem` and `getItemId` are untouched. The list lengths, the null return for an out-of-range position, and the id of 0 all stay the same. The activity's check of `position < tipAdapter.getCount()` and its `getItem` lookup keep working, and the objects it gets back are still the `SearchWord` and `SuggestWord` instances, not styled text. The styling exists only in the view.

The header comment has to say that rows can highlight the query. The setter Javadoc should say that the keyword belongs to the list it came with, and it should keep the note that callers must still refresh the list themselves. The getView comment about checking suggestions first stays true, because the branch order does not change.

Tests should pin down several cases: no span for a null or blank keyword; spans at 3–5 and 6–8 for "sh" on "Fresh shoes"; the same spans for "SH"; a keyword longer than the text producing no span and no exception; and a one-argument setter after a two-argument one clearing the highlight. Adjacent repeats such as "aa" in "aaaa" should give two non-overlapping spans, 0–2 and 2–4.

I am assuming `getContent()` returns a String on both word models. Its result already goes straight into `setText`, and the call sites treat it as text, so that is probably so, but the helper's parameter type still has to be checked against the model classes.

@@ -2,11 +2,17 @@
  * Feeds a list view with search tips from one of two sources at a time: stored search words or
  * suggestion words. Each setter installs its list and drops the other, so getCount, getItem and
  * getView all read whichever list is currently set. When neither list is set, the list shows no
- * rows. Row views are recycled through a holder kept as the view's tag.
+ * rows. Row views are recycled through a holder kept as the view's tag. A keyword may be passed
+ * along with either list; every case-insensitive occurrence of it in a row's text is shown in
+ * bold. Without a keyword the rows show plain text.
  */
 package com.jalsalia.vsmei.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 
 	List<SearchWord> nativeWords = null;
 	List<SuggestWord> suggestWords = null;
+	private String keyword = null;
 
 	public SearchTipAdapter(Context ctx) {
 		this.ctx = ctx;
@@ -32,15 +39,29 @@
 
 	/**
 	 * The caller has to refresh the list itself, since neither setter calls notifyDataSetChanged.
+	 * The one-argument setters clear any keyword, so their rows show plain text.
 	 */
 	public void setNativeData(List<SearchWord> words) {
+		setNativeData(words, null);
+	}
+
+	/**
+	 * The keyword belongs to the list it is passed with and is replaced by the next setter call.
+	 */
+	public void setNativeData(List<SearchWord> words, String keyword) {
 		nativeWords = words;
 		suggestWords = null;
+		this.keyword = keyword;
 	}
 
 	public void setSuggestData(List<SuggestWord> words) {
+		setSuggestData(words, null);
+	}
+
+	public void setSuggestData(List<SuggestWord> words, String keyword) {
 		suggestWords = words;
 		nativeWords = null;
+		this.keyword = keyword;
 	}
 
 	@Override
@@ -89,11 +110,37 @@
 		// After either setter only one list is non-null, so checking suggestions first gives the
 		// same text that getCount's order implies.
 		if (suggestWords != null) {
-			holder.searchItemTv.setText(suggestWords.get(position).getContent());
+			holder.searchItemTv.setText(highlight(suggestWords.get(position).getContent()));
 		} else if (nativeWords != null) {
-			holder.searchItemTv.setText(nativeWords.get(position).getContent());
+			holder.searchItemTv.setText(highlight(nativeWords.get(position).getContent()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword in
+	 * bold, or the text unchanged when there is no keyword to mark.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int i = 0;
+		while (i + key.length() <= text.length()) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + key.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += key.length();
+			} else {
+				i++;
+			}
+		}
+		return spannable;
 	}
 
 	class ViewHolder {
